In the card selection dialog, a bank card whose per-payment limit is below the amount due sits among the usable cards and does nothing when tapped. The row never says why, so the user is left guessing.

Usable cards should come first, followed by the ones that cannot cover the amount. Those should look unavailable, show their limit, and sit below a short notice giving the reason. If no card can cover the amount, the notice should suggest adding another one. Keep the caller's order within each group, and write the new wording in Chinese. Which cards can be chosen must not change.

The dialog builds one row per card and compares `pay_each` with `need_pay_money`. When the limit is lower, the only thing that happens is `itemView.setEnabled(false)`, and the row never gets the click listener that the other branch sets. The rule itself is right, because a card that cannot carry the amount should not be offered. The trouble is that the user is told nothing about it.

Disabling a view group in Android does not pass the disabled state down to its children. The title, the icon and the box inside the row therefore keep their normal look unless the row layout does something special, which I doubt. The title is set with `tv.setText(bankInfo.title)` for every card alike, so even a careful reader of the screen finds no trace of the limit.

Take an amount due of 500.0 and four cards in this order: A with a limit of 200.0, B with 1000.0, C with 300.0 and D with 500.0. Today the rows appear as A, B, C, D. A and C are dead, B and D respond, and all four show only their title. The first thing the user is likely to tap is A, and nothing happens.

With the new behaviour the same input gives B, D, a notice, then A and C. B and D look and act as they do now. A shows its title with a smaller line reading 单笔限额 200.00 元 beneath it, and C shows 300.00 in the same place. D stays usable because a limit equal to the amount due is enough, both in the present `<` test and in the `>=` form I use in `canPayWith`.

The second case worth walking through is the one where nothing fits: the same 500.0 due, with only A and C. Today that is two dead rows and no hint of what to do next. In the new form the notice comes first and says that every card's limit is below the amount due and that a new card should be added, followed by the two dimmed rows. I track this with `anyPayable`, which is still false when the first limited card is reached, and pass it to `createNoticeView` to pick the wording.

For the ordering I considered sorting `mBankList` with a comparator on `pay_each`. That would shuffle cards inside each group, and the caller's order probably carries meaning, such as most recently used first. A plain two-way split in `payableCardsFirst` keeps the order within both groups and leaves the array itself as the arguments delivered it. The comment on the field claims that argument order is also the order on screen, which stops being true, so it has to be reworded.

Another option is to leave the limited cards out altogether. I rule that out: a user who knows they have a card on file would wonder where it went, and the limit is exactly the information that explains it. Making the rows clickable and answering with a toast is also possible, but it hides the reason behind a tap and would mean attaching the listener to rows that must not be chosen.

The notice is an extra child of the same container, and that has a consequence in `refreshSelectPayCardView`. That loop fetches each child's box and immediately calls `checkBox.getTag()`. On a bare `TextView` the lookup for the box id returns null, so without a change the dialog would crash as soon as one limited card is present. I skip any child that has no box before the tag is read. The check that follows, comparing the tag with `mSelectedBank.card_id`, is untouched.

That leaves the question of a preselected card that is itself too small. The refresh loop checks its box today whether or not the row is enabled, and I keep it that way. The box still tells the user which card the host regards as current, and now the row around it explains why it will not do. Clearing the box here would be a separate decision about what the selection means, and the host would not learn of it anyway.

For the look of a limited row I set the alpha on the whole row, so the icon, text and box fade together without knowing anything about the row layout. I go through `ViewCompat.setAlpha` from the support library the dialog already builds on, since I do not know the lowest platform level the SDK targets and the direct setter needs level 11. I also disable the box itself, so that a touch landing on it cannot toggle a card that is out of reach.

The limit line goes into the existing title view as spanned text, with a `RelativeSizeSpan` making the second line smaller. The alternative is a new view in the row layout, but that spreads a small feature over a resource as well. If a title is empty, `buildLimitedTitle` skips it and the line break, so the row shows only the limit; a null title is harmless in `setText` today and must not start to fail in the builder. Whether the row's title view allows two lines still has to be checked on a device, since a single-line setting would put the limit behind the title instead of below it.

The limit should be written just like the price at the top of the dialog, so both need the same `0.00` pattern. The present code creates the `DecimalFormat` locally next to the price. I turn it into a field, `mAmountFormat`, and use it in both places; 12.5 still comes out as 12.50 in the title. A limit that differs from the amount due by less than a cent could print as the same figure, but amounts are probably whole cents, so I do not add handling for it.

The wording lives in constants in the class, each with a short English comment, because the change is meant to stay within this one class. String resources would be the better home once the texts need translating, and moving three constants there later is easy. The padding of the notice is given in dp and scaled by the display density, and its text size is in sp, which is what `setTextSize` takes by default.

A test should pin the mixed case first: for limits 200.0, 1000.0, 300.0 and 500.0 against 500.0, the container holds five children, the notice is at index 2, and only the rows for the second and fourth card are enabled. It should also cover a list where every card suffices, which must show no notice at all, and one where none does, which must start with the notice that suggests adding a card. Finally it should open the dialog with a limited card among the rows and confirm that the box of the selected card is the only one checked, because that run passes through the skipped child.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists bank cards for paying an order, checks the currently selected card and
- * disables any card whose pay_each amount is below the amount due. The caller puts the order, the
+ * Shows a dialog that lists bank cards for paying an order and checks the currently selected card.
+ * Cards whose pay_each amount is below the amount due are disabled, show their limit and are listed
+ * after the usable ones, below a short notice. The caller puts the order, the
  * selected card, a list size and one card per indexed key into the arguments. onActivityCreated
  * unpacks them, builds one row per card, then refreshSelectPayCardView re-checks the boxes against
  * mSelectedBank.card_id. Clicks and cancellation go to the host activity, which is cast to
@@ -9,9 +10,14 @@
 package com.baijiahulian.pay.sdk.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 import com.baijiahulian.pay.sdk.listener.IStepListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectBankCardFragment extends DialogFragment implements View.OnClickListener {
 
@@ -42,16 +50,38 @@
     private static final String TAG = SelectBankCardFragment.class.getSimpleName();
 
     /**
+     * "Limit per payment: %s yuan", shown under the title of a card that cannot cover the amount.
+     */
+    private static final String TEXT_CARD_LIMIT = "单笔限额 %s 元";
+    /**
+     * "The cards below have a limit lower than the amount due and cannot be used."
+     */
+    private static final String TEXT_SOME_CARDS_LIMITED = "以下银行卡单笔限额低于应付金额，无法使用";
+    /**
+     * "All cards have a limit lower than the amount due, please add a new card."
+     */
+    private static final String TEXT_ALL_CARDS_LIMITED = "当前银行卡单笔限额均低于应付金额，请添加新卡";
+
+    private static final float LIMITED_ROW_ALPHA = 0.5f;
+    private static final float LIMIT_TEXT_SCALE = 0.8f;
+    private static final int NOTICE_TEXT_SIZE_SP = 12;
+    private static final int NOTICE_PADDING_DP = 10;
+
+    /**
      * Read from the arguments in onActivityCreated; need_pay_money drives the price text and which
      * rows are enabled.
      */
     private OrderInfoModel.OrderInfo mOrderInfo;
     private OrderInfoModel.BankInfo mSelectedBank;
     /**
-     * Rebuilt from the arguments each time onActivityCreated runs, in argument order, which is
-     * also the row order on screen.
+     * Rebuilt from the arguments each time onActivityCreated runs, in argument order. The rows on
+     * screen follow payableCardsFirst instead.
      */
     private OrderInfoModel.BankInfo[] mBankList;
+    /**
+     * The "0.00" pattern always shows two decimals, so 12.5 is shown as "12.50".
+     */
+    private final DecimalFormat mAmountFormat = new DecimalFormat("0.00");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +112,7 @@
 
         View rootView = getView();
         TextView title = (TextView) rootView.findViewById(R.id.dialog_pay_sdk_select_pay_tv_price);
-        // The "0.00" pattern always shows two decimals, so 12.5 is shown as "12.50".
-        DecimalFormat df = new DecimalFormat("0.00");
-        title.setText(df.format(mOrderInfo.need_pay_money));
+        title.setText(mAmountFormat.format(mOrderInfo.need_pay_money));
         rootView.findViewById(R.id.dialog_pay_sdk_select_pay_iv_close).setOnClickListener(this);
         rootView.findViewById(R.id.pay_sdk_select_pay_card_ll_add_card).setOnClickListener(this);
 
@@ -94,7 +122,18 @@
 
         if (mBankList != null && mBankList.length > 0) {
             View itemView;
-            for (OrderInfoModel.BankInfo bankInfo : mBankList) {
+            boolean anyPayable = false;
+            boolean noticeShown = false;
+            for (OrderInfoModel.BankInfo bankInfo : payableCardsFirst()) {
+                boolean payable = canPayWith(bankInfo);
+                if (payable) {
+                    anyPayable = true;
+                } else if (!noticeShown) {
+                    // The first limited card opens the second group, so the notice goes above it.
+                    layout.addView(createNoticeView(anyPayable));
+                    noticeShown = true;
+                }
+
                 itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_pay_sdk_pay_bank, layout, false);
                 ImageView icon = (ImageView) itemView.findViewById(R.id.item_pay_sdk_pay_bank_icon);
                 TextView tv = (TextView) itemView.findViewById(R.id.item_pay_sdk_pay_bank_tv);
@@ -107,7 +146,7 @@
 
 
                 ImageLoader.displayImage(bankInfo.icon_url, icon);
-                tv.setText(bankInfo.title);
+                tv.setText(payable ? bankInfo.title : buildLimitedTitle(bankInfo));
 
 
                 if (bankInfo.card_id.equals(mSelectedBank.card_id)) {
@@ -117,10 +156,13 @@
                 }
                 // onClick reads this BankInfo tag back to report which card was chosen.
                 itemView.setTag(bankInfo);
-                // With need_pay_money 500.0 and pay_each 200.0 the row is disabled and gets no
-                // click listener, so it cannot be chosen.
-                if (bankInfo.pay_each < mOrderInfo.need_pay_money) {
+                // With need_pay_money 500.0 and pay_each 200.0 the row is disabled, dimmed and gets
+                // no click listener, so it cannot be chosen.
+                if (!payable) {
                     itemView.setEnabled(false);
+                    // The disabled state of the row does not reach its children.
+                    checkBox.setEnabled(false);
+                    ViewCompat.setAlpha(itemView, LIMITED_ROW_ALPHA);
                 } else {
                     itemView.setEnabled(true);
                     itemView.setOnClickListener(this);
@@ -152,6 +194,11 @@
             itemView = layout.getChildAt(i);
             checkBox = (CheckBox) itemView.findViewById(R.id.item_pay_sdk_pay_bank_cb);
 
+            // The notice above the limited cards is a child too, but it has no box.
+            if (checkBox == null) {
+                continue;
+            }
+
             cardId = (String) checkBox.getTag();
             if (!TextUtils.isEmpty(cardId) && cardId.equals(mSelectedBank.card_id)) {
                 checkBox.setChecked(true);
@@ -160,6 +207,58 @@
             }
 
         }
+    }
+
+    /**
+     * A card is usable only if its pay_each amount covers the whole amount due.
+     */
+    private boolean canPayWith(OrderInfoModel.BankInfo bankInfo) {
+        return bankInfo.pay_each >= mOrderInfo.need_pay_money;
+    }
+
+    /**
+     * Returns the usable cards followed by the limited ones, each group in argument order.
+     */
+    private List<OrderInfoModel.BankInfo> payableCardsFirst() {
+        List<OrderInfoModel.BankInfo> cards = new ArrayList<OrderInfoModel.BankInfo>();
+        List<OrderInfoModel.BankInfo> limitedCards = new ArrayList<OrderInfoModel.BankInfo>();
+        for (OrderInfoModel.BankInfo bankInfo : mBankList) {
+            if (canPayWith(bankInfo)) {
+                cards.add(bankInfo);
+            } else {
+                limitedCards.add(bankInfo);
+            }
+        }
+        cards.addAll(limitedCards);
+        return cards;
+    }
+
+    /**
+     * Puts the card's limit in smaller type on a second line below its title.
+     */
+    private CharSequence buildLimitedTitle(OrderInfoModel.BankInfo bankInfo) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(bankInfo.title)) {
+            text.append(bankInfo.title).append("\n");
+        }
+        int limitStart = text.length();
+        text.append(String.format(TEXT_CARD_LIMIT, mAmountFormat.format(bankInfo.pay_each)));
+        text.setSpan(new RelativeSizeSpan(LIMIT_TEXT_SCALE), limitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Builds the text shown above the limited cards. Without any usable card it suggests adding one.
+     */
+    private View createNoticeView(boolean anyPayable) {
+        TextView notice = new TextView(getActivity());
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        notice.setTextColor(Color.GRAY);
+        notice.setText(anyPayable ? TEXT_SOME_CARDS_LIMITED : TEXT_ALL_CARDS_LIMITED);
+        return notice;
     }
 
     /**
